The sales-receipt search screen lets the user pick a customer, status, business type and receive type, and type start and end dates. There is no way to drop one filter and keep the rest. The only way out is clear, which empties everything. Receive type can be blanked through its empty entry, but customer, status and business type cannot be blanked at all. A user who wants every status for the same customer has to wipe the form and pick the customer again. A long press on any filter field should empty that one filter, both its id and its name.

The screen keeps its filter state in an ActivityPassValue. Each picked filter is written as a pair: an id and a display name. The customer uses etId and et, receive type etId2 and et2, status etId3 and et3, and business type etId4 and et4. Dates live only in startDateET and endDateET until the user confirms. At that point they are copied into et5 and et6 and the object is returned with result 1. Apart from the blank receive-type entry, the only way to empty anything is the clear_ll control. It calls activityPassValue.clearAllValue() and blanks all six text fields at once.

That leaves an awkward gap. Take a user who has picked a customer and a status and wants to widen the search to every status for that customer. The status picker's list is built from the FINANCE_RECEIVE_ID and FINANCE_RECEIVE arrays and has no blank entry. The business-type list is the same. The customer picker is a separate screen that returns customerId and customerName, and it probably has no "none" option either. So the user has to clear everything and pick the customer again. Receive type is the exception: onSuccess puts an entry with empty id and name first in receiveTypeList, and picking it sets etId2 and et2 to empty strings. That blank entry shows the intended meaning of "no filter" for a pair, which is both fields set to "".

I want a per-field way to drop a filter that works the same way for all six fields. A long press fits a screen where a single tap already opens a picker. It needs no new layout elements and no new string resources, and it doesn't change what a tap does. I considered adding blank entries to the status and business-type lists, like the receive-type list. That would fix three of the four pickers and do nothing for the customer or the dates. It would also add an odd empty row to lists built from resource arrays that other screens probably share.

To keep one definition of "set this filter", I'll add four small private setters: setCustomer, setStatus, setBusinessType and setReceiveType. Each takes an id and a name, writes them into the matching pair and puts the name in the text field. onActivityResult then calls them with the bundle values. The customer branch still reads "customerId" and "customerName" and the others still read "id" and "name", so the picker contract stays the same. The long press calls the same setters with "" and "". Because of this, a cleared filter looks exactly like picking the blank receive-type entry, a state the caller of this screen already has to handle. I'm choosing "" over null on purpose. clearAllValue may well set the fields to null instead, and I still have to check how SalesReceiveActivity builds its request from both forms. Following the existing blank-entry behaviour is the safer match.

For the dates, clearing the text field is enough. On confirm, the right case already copies startDateET and endDateET into et5 and et6, so an emptied field becomes an empty et5 or et6. Touching the value object at long-press time would only duplicate that copy. I'll put a comment on those cases saying so, because et5 and et6 stay stale until confirm, and a reader could take that for a bug.

The class gains View.OnLongClickListener beside ApiAsyncTask.ApiRequestListener and View.OnClickListener. Adding an interface changes no existing signature. SalesReceiveActivity still starts the screen with an Intent, and the test still opens it by class, so both keep working. onLongClick returns true for the six field ids so the press is consumed. Otherwise the EditText would go on to start text selection on top of the clear. Any other view returns false.

In initView, registration goes right after the existing setOnClickListener calls, with a comment explaining the gesture. Both date fields also get the listener. new DatePickDialogUtil(this, startDateET) runs before that point. If the helper installed its own long-click listener, mine would replace it. More likely it uses a click or touch listener, which a long-click listener does not override. That still needs to be checked against the helper before I trust the dates behave.

Here is an example under the present code. The user picks a customer with id "17", so etId is "17" and et is that customer's name. They pick status id "2", so etId3 is "2" and et3 is its name from FINANCE_RECEIVE. To search all statuses for customer 17, the user presses clear. Now both pairs are gone, so they reopen SelectCustomerActivity, find the customer again and confirm. With the new code the user long-presses the status field. setStatus("", "") sets etId3 and et3 to "" and empties statusET, while etId stays "17" and et keeps the name. On confirm, the returned object has the customer filter and an empty status filter.

A second example covers the dates. Say et5 arrived as "2024-01-01" and the user long-presses the start date field. startDateET becomes empty while activityPassValue.et5 still says "2024-01-01". If the user presses back, nothing is returned, which the comment on nav_btn_back already promises, so the stale et5 never leaks out. If they confirm, the right case overwrites et5 with "" from the field. The result is correct on both paths.

Edge cases. A long press on receive type before the server answer arrives still works, because setReceiveType never reads receiveTypeList. Only the tap path depends on that list, which is null until onSuccess runs. A long press on a field that is already empty writes "" into a pair that may have held null. The caller should probably treat that the same way, for the reason given above. clearAll stays as it is. It still goes through clearAllValue, which may reset more of the object than these four pairs, and I don't want to narrow what it does.

onActivityResult keeps its early return when data is null, and it keeps the order of its branches. Moving the field assignments into the setters changes no value. For status, et3 was set to bundle.getString("name") and statusET was then given et3. Now the setter receives the same string and gives it to both. The comment about the customer picker's different key names stays on the customer branch. The receive-type comment in onSuccess about the blank entry gains a note that a long press on the field has the same effect, so the two paths are documented together.

A test in ReceiptsAccountsTest should set up a search screen whose incoming ActivityPassValue has etId "17", et set, and etId3 and et3 set. It should long-press status_et and check that statusET is empty while customerET still shows the name. After tapping right, the returned extra should have etId3 and et3 equal to "" and etId still "17". A second case should long-press end_date_et on a screen that started with et6 filled, confirm, and check that et6 comes back as "". A third case should long-press receive_type_et before any server response and check that the screen does not fail and that etId2 is "".

@@ -32,7 +32,7 @@
 
 import org.json.JSONException;
 
-public class SalesReceiveSearchActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
+public class SalesReceiveSearchActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener, View.OnLongClickListener {
     private EditText businessTypeET, receiveTypeET, customerET, statusET, startDateET, endDateET;
     /**
      * This initial object is replaced in initView by the intent extra. Its fields are read
@@ -86,6 +86,14 @@
         customerET.setOnClickListener(this);
         statusET.setOnClickListener(this);
         businessTypeET.setOnClickListener(this);
+        // A long press empties only that one filter, id and name alike, and leaves the others
+        // untouched; the clear control still empties everything at once.
+        receiveTypeET.setOnLongClickListener(this);
+        customerET.setOnLongClickListener(this);
+        statusET.setOnLongClickListener(this);
+        businessTypeET.setOnLongClickListener(this);
+        startDateET.setOnLongClickListener(this);
+        endDateET.setOnLongClickListener(this);
 
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.select));
         findViewById(R.id.right).setVisibility(View.VISIBLE);
@@ -122,7 +130,7 @@
     public void onSuccess(String url, Object json) throws JSONException, Exception {
         if ("/eidpws/system/billType/FINANCE_RECEIVE/find".equals(url)) {
             // A blank entry with empty id and name is put first, so picking it sets the
-            // receive-type filter to empty strings.
+            // receive-type filter to empty strings, the same as a long press on the field.
             List<DictItem> list = FastJsonUtils.getBeanList(json.toString(), DictItem.class);
             receiveTypeList = new ArrayList<>();
             HashMap<String, String> hashMap2 = new HashMap<String, String>();
@@ -193,6 +201,33 @@
                 clearAll();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customer_et:
+                setCustomer("", "");
+                return true;
+            case R.id.status_et:
+                setStatus("", "");
+                return true;
+            case R.id.business_type_et:
+                setBusinessType("", "");
+                return true;
+            case R.id.receive_type_et:
+                setReceiveType("", "");
+                return true;
+            // The dates are only copied into the value object on confirm, so emptying the text
+            // field is enough here.
+            case R.id.start_date_et:
+                startDateET.setText("");
+                return true;
+            case R.id.end_date_et:
+                endDateET.setText("");
+                return true;
+        }
+        return false;
     }
 
     private void clearAll() {
@@ -217,26 +252,44 @@
         Bundle bundle = data.getExtras();
 
         if (requestCode == STATUS_REQUEST) {
-            activityPassValue.etId3 = bundle.getString("id");
-            activityPassValue.et3 = bundle.getString("name");
-            statusET.setText(activityPassValue.et3);
+            setStatus(bundle.getString("id"), bundle.getString("name"));
         } else if (requestCode == CUSTOMER_REQUEST) {
             // The customer picker returns "customerId" and "customerName", unlike SelectActivity's
             // "id" and "name".
-            activityPassValue.etId = bundle.getString("customerId");
-            activityPassValue.et = bundle.getString("customerName");
-            customerET.setText(activityPassValue.et);
+            setCustomer(bundle.getString("customerId"), bundle.getString("customerName"));
         } else if (requestCode == RECEIVE_TYPE_REQUEST) {
-            activityPassValue.etId2 = bundle.getString("id");
-            activityPassValue.et2 = bundle.getString("name");
-            receiveTypeET.setText(activityPassValue.et2);
+            setReceiveType(bundle.getString("id"), bundle.getString("name"));
         } else if (requestCode == BUSINESS_TYPE_REQUEST) {
-            activityPassValue.etId4 = bundle.getString("id");
-            activityPassValue.et4 = bundle.getString("name");
-            businessTypeET.setText(activityPassValue.et4);
-        }
-
-
+            setBusinessType(bundle.getString("id"), bundle.getString("name"));
+        }
+
+
+    }
+
+    // Each setter writes one filter's id and name pair and shows the name; empty strings mean the
+    // filter is not set, as with the blank receive-type entry.
+    private void setCustomer(String id, String name) {
+        activityPassValue.etId = id;
+        activityPassValue.et = name;
+        customerET.setText(name);
+    }
+
+    private void setReceiveType(String id, String name) {
+        activityPassValue.etId2 = id;
+        activityPassValue.et2 = name;
+        receiveTypeET.setText(name);
+    }
+
+    private void setStatus(String id, String name) {
+        activityPassValue.etId3 = id;
+        activityPassValue.et3 = name;
+        statusET.setText(name);
+    }
+
+    private void setBusinessType(String id, String name) {
+        activityPassValue.etId4 = id;
+        activityPassValue.et4 = name;
+        businessTypeET.setText(name);
     }
 
 
